Binding to the printer service is asynchronous, and callers have no way to find out when it completes. A request sent too early just comes back as "service not ready". The only way to learn whether the service is usable is to send a real request and see whether it is refused. A caller that wants to print or open the drawer as soon as possible has to poll or retry blindly.

The helper should let a caller check, without side effects, whether requests will currently be forwarded. It should also let the caller be told when the service becomes usable and when it is lost again. Existing construction and request behaviour must stay the same.

Today the constructor builds an explicit intent, starts the service and asks for a binding through `connService`. The helper becomes usable only when `onServiceConnected` runs. That callback stores the interface from `IWoyouService.Stub.asInterface` and sets `interfaceReady` to true. `onServiceDisconnected` clears both again. Every request method checks `interfaceReady` first and returns `ERROR_SERVICE_NOT_READY` (-1) if it is false.

The program relies on this. A request made right after construction yields -1. The same request made once the binding has arrived yields 1.

The gap is that `interfaceReady` is private and nothing exposes it. A caller that constructs the helper and wants to act as soon as it is ready has only one probe: fire a real request and look at the result. For `openDrawer` that is unacceptable, because a successful probe opens the drawer. For `printRAWData` a successful probe prints something. For `setPrinterFontSize` it changes state.

There is also no push notification. A caller cannot schedule work "when the printer arrives" or react to the service going away. The binding can drop at any time and come back later, and the existing comment in `onServiceDisconnected` already says requests return not ready until `onServiceConnected` runs again.

I want two small additions that fit this class's own job.

The first is a side-effect-free `isReady()` that returns the same flag the request methods check. "Ready" then means exactly "requests will be forwarded", with no second definition to drift.

The second is an optional listener interface with `onServiceReady` and `onServiceLost`, passed at construction. I put the listener on the constructor rather than in a setter. The binding is requested inside the constructor, so a listener registered later could miss an early connection and would need extra replay logic. The one-argument constructor stays and delegates with a null listener, so every existing call site keeps compiling and behaving as before.

I also considered passing the helper or the `ComponentName` into the callbacks. Callers already hold the helper they constructed, so a plain no-argument pair keeps the interface minimal.

Ordering inside the callbacks matters. In `onServiceConnected` the listener must run after `woyouService` and `interfaceReady` are set. That way a listener that immediately calls `setPrinterFontSize(28f)` gets `ERROR_OK` (1), not -1. In `onServiceDisconnected` the listener runs after both are cleared. A request made from `onServiceLost` therefore returns -1 instead of reaching a null interface. Android delivers these callbacks on the main thread. I will note that in the interface's comment so callers know where the calls land, and I will not add any thread handling.

Each call is wrapped in a null check on the field, because the one-argument path stores null. The field is a plain non-final field, assigned at the top of the two-argument constructor before `bindService` is called. Field initializers, including `connService`, have already run by then. The anonymous connection reads the field only when a callback fires, and that is always after the assignment.

For the edge cases, I look first at the branch where `bindService` returns false. There, no callback ever arrives, so the listener is never told anything and `isReady()` stays false. I will extend that comment in the constructor so it does not suggest otherwise.

The second edge case is `dispose`. `unbindService` does not trigger `onServiceDisconnected`, so after `dispose` the listener hears nothing further and `interfaceReady` keeps whatever value it had. That is current behaviour of the request methods as well. Since `isReady()` deliberately mirrors the gating flag, I leave it alone rather than quietly changing what requests return after disposal.

A listener that throws propagates out of the connection callback. That is the caller's responsibility, and I will not swallow it.

The header comment describes when the helper becomes ready. I will add a sentence there about the listener and `isReady`, so the class description matches the new members.

As a worked example, construct the helper with a listener and call `isReady()` at once: it returns false, and `openDrawer()` would return -1. When the service connects, `onServiceReady` fires. From that point `isReady()` returns true, and `openDrawer()` called inside the callback returns 1. If the service process then dies, `onServiceLost` fires, `isReady()` is false again, and `printRAWData(new byte[]{0x1b, 0x40})` returns -1. Constructing with the one-argument form gives exactly the same return values as today; the only difference is that nothing is notified.

A test should pin down three things:
- `isReady()` is false straight after construction and true after the connection callback.
- The listener's `onServiceReady` sees `ERROR_OK` from a request made inside it.
- After a simulated disconnect, `onServiceLost` runs and requests made in it return `ERROR_SERVICE_NOT_READY`.
It should also check that the existing one-argument construction path still yields -1 before connection and 1 after, so the added constructor changes nothing for current users.

@@ -4,6 +4,9 @@
  * interfaceReady turns true when onServiceConnected delivers the interface. Until then, and after
  * a disconnect, every request returns ERROR_SERVICE_NOT_READY without calling the service. Once
  * ready, each request returns ERROR_OK, or ERROR_REMOTE if the remote call throws RemoteException.
+ * Callers that want to act as soon as the service is usable, instead of probing with real requests,
+ * can pass a ReadyListener to the constructor; it is told when the interface arrives and when it is
+ * lost. isReady reports the same state that gates the requests.
  * dispose unbinds the same connection object the constructor bound.
  */
 package com.cysavio.winrest;
@@ -28,13 +31,36 @@
     public static final int ERROR_SERVICE_NOT_READY = -1;
     public static final int ERROR_REMOTE = -2;
 
+    /**
+     * Notified on the main thread as the binding changes. onServiceReady runs after the helper has
+     * become ready, so requests made from it are forwarded; onServiceLost runs after the helper is
+     * no longer ready, so requests made from it return ERROR_SERVICE_NOT_READY.
+     */
+    public interface ReadyListener
+    {
+        void onServiceReady();
+
+        void onServiceLost();
+    }
+
     private final static String TAG = "SunmiServiceHelper";
 
     private boolean       interfaceReady = false;
     private IWoyouService woyouService   = null;
+    private ReadyListener readyListener  = null;
 
     public SunmiServiceHelper( Context context )
     {
+        this( context, null );
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports binding changes to listener, which
+     * may be null.
+     */
+    public SunmiServiceHelper( Context context, ReadyListener listener )
+    {
+        readyListener = listener;
         Log.d( TAG, "binding to service" );
         Intent intent = new Intent();
         // The intent is explicit, with the package and action taken from the AIDL interface's Java
@@ -45,7 +71,8 @@
         // Starting the service as well as binding it keeps it running independently of this
         // binding.
         context.startService( intent );
-        // When this returns false no callback arrives, so the helper stays not ready.
+        // When this returns false no callback arrives, so the helper stays not ready and a
+        // listener is never told anything.
         if ( !context.bindService( intent, connService, Context.BIND_AUTO_CREATE ) )
         {
             Log.d( TAG, "onBind returns false" );
@@ -66,6 +93,10 @@
             // again.
             woyouService = null;
             interfaceReady = false;
+            if ( readyListener != null )
+            {
+                readyListener.onServiceLost();
+            }
         }
 
         @Override
@@ -74,6 +105,10 @@
             Log.d( TAG, "onServiceConnected called" );
             woyouService = IWoyouService.Stub.asInterface( service );
             interfaceReady = true;
+            if ( readyListener != null )
+            {
+                readyListener.onServiceReady();
+            }
         }
     };
 
@@ -82,6 +117,15 @@
     {
         Log.d( TAG, "dispose called - unbinding" );
         context.unbindService( connService );
+    }
+
+    /**
+     * Whether requests are currently forwarded to the service, without sending one. This is the
+     * same state the request methods check before calling the service.
+     */
+    public boolean isReady()
+    {
+        return interfaceReady;
     }
 
 
